A template that arrives as bytes can only be applied without asking for its formulas, while a template loaded by file name lets the caller choose whether formulas are applied. Callers that hold a template in memory need the same choice, whether it is parsed locally or goes through the server. Calls that do not state a choice must keep giving exactly what they give today.

Today loadTemplateFromByteArray takes only the bytes and the target report. On the local branch it ends in helper.loadTemplate(report, din), and on the other branch it reaches loadReport.loadTemplate(report, in) through loadTemplateFromServer. Neither call carries a formula choice, so a caller cannot express one. The file-name variant of loadTemplateFromServer, by contrast, ends in loadReport.loadTemplate(report, in, applyFormula), and LoadReport itself calls loadTemplateFromFile with an applyFormula argument. The parsing side already understands the flag; the byte-array route simply never hands it over.

I want the choice as an argument on the call, placed between the source and the report as loadTemplateFromFile has it. A setter on the loader would also work, but it would leave a value behind that silently affects the next template loaded through the same object. An argument keeps the decision with the one load it belongs to, and both ways of loading a template then read alike. The existing two-argument method stays and passes false.

The delicate point is what false should do. The two-argument loadTemplate probably means the same as passing false to the three-argument one, but that lives in the parsers and I would rather not lean on it. So when the flag is false I keep the two-argument call on both branches, and use the three-argument form only when formulas are requested. That costs a small if in two places, and in return existing callers reach exactly the parser calls they reach now. If the equivalence is confirmed later, the branches can collapse.

Take the same bytes and report on the local branch. Under the present code loadTemplateFromByteArray(data, report) runs helper.loadTemplate(report, din), and it still does afterwards, by way of false. With true in the middle, a call that does not compile today, the helper gets loadTemplate(report, din, true). On the server branch the same true leads to loadReport.loadTemplate(report, in, true). The choice between the branches still depends on the same ServerMessage and IOUtil.isXMLIncluded() condition, and the streams are closed as they are now. The bytes still go to getInputStreamFromServer(data) alone, so nothing about the flag is sent: it matters only when the reply is parsed.

The local call assumes that the helper's three-argument loadTemplate accepts a DataInputStream, which is probably so since its two-argument form does, but compiling will settle it. Tests should use a template with at least one formula and load it from bytes with the flag true and false on each branch. The true case should match loading the same template by file name with formulas applied, and the false case should match the two-argument call. The server branch deserves its own case, because a flag dropped on the way through loadTemplateFromServer would raise no error and only leave the formulas out.

@@ -284,6 +284,15 @@
 
 	public Report loadTemplateFromByteArray(byte[] data, Report report)
 			throws Exception {
+		return this.loadTemplateFromByteArray(data, false, report);
+	}
+
+	/**
+	 * Loads a template held in memory; applyFormula has the same meaning as in
+	 * loadTemplateFromFile. The flag is used only while parsing and is not sent to the server.
+	 */
+	public Report loadTemplateFromByteArray(byte[] data,
+			boolean applyFormula, Report report) throws Exception {
 		Report newreport = null;
 
 		// Byte-array templates also take the local path when IOUtil.isXMLIncluded() is true, even
@@ -294,12 +303,15 @@
 			java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(
 					data);
 			DataInputStream din = new DataInputStream(in);
-			newreport = helper.loadTemplate(report, din);
+			if (applyFormula)
+				newreport = helper.loadTemplate(report, din, true);
+			else
+				newreport = helper.loadTemplate(report, din);
 			din.close();
 			in.close();
 			return newreport;
 		} else {
-			return loadTemplateFromServer(data, report);
+			return loadTemplateFromServer(data, applyFormula, report);
 		}
 	}
 
@@ -369,12 +381,15 @@
 		return loadReport.loadTemplate(report, in, applyFormula);
 	}
 
-	private Report loadTemplateFromServer(byte[] data, Report report)
+	private Report loadTemplateFromServer(byte[] data, boolean applyFormula, Report report)
 			throws Exception {
 		DataInputStream in = getInputStreamFromServer(data);
 		LoadReport loadReport = new LoadReport(fromReportDesigner);
 		loadReport.setCopyEmptySection(copyEmptySection);
-		return loadReport.loadTemplate(report, in);
+		if (applyFormula)
+			return loadReport.loadTemplate(report, in, true);
+		else
+			return loadReport.loadTemplate(report, in);
 	}
 
 	/**
